The "over 48 hours" notice below the first item is always painted as a single line. When the text is wider than the list, for example on a narrow screen or with a large font size, both ends are cut off and the user cannot read why the chat is unavailable. The notice should wrap onto further centred lines that stay within the side margins the divider already uses, and the space below the first item should grow so that the extra lines fit. A notice that already fits within those margins should look exactly as it does today.

onDraw measures the whole notice with getTextBounds, computes x as half of the difference between c.width and the width of the text, and passes the full string to one drawText call. Nothing compares the text width with the available width. Canvas.drawText never wraps, so a text wider than the canvas gives a negative x and loses characters on both sides.

Some numbers make this concrete. On a 1080px canvas, a notice that measures 600px gets x = 240 and looks right. If the same notice measures 1200px because of a larger text size, x becomes -60, so about 60px are cut off at each end. The lost characters include the start and the end of the sentence, and the end is the part that says a chat cannot be started.

The divider already stops size_15 short of each edge, so that is the natural limit for the text as well. I take the width of the list, subtract size_15 twice, and wrap the notice to what remains. This has one visible consequence: a notice that fits the canvas but runs past those margins is a single line today and will wrap. If size_15 resolves to 45px on the 1080px list, the limit is 990px, so a 1020px notice moves to two lines. I accept that, because it lines the text up with the divider.

To find the break positions I use StaticLayout rather than Paint.breakText. breakText only counts how many characters fit, so it could separate the two digits of 48 or put the comma at the start of a line. StaticLayout applies the platform's line-breaking rules. It needs a TextPaint, which is a subclass of Paint, so the same object can still draw the divider. I use the StaticLayout constructor because the builder requires API 23, and I would have to check the minimum SDK before relying on it.

I do not let StaticLayout draw the text. It centres by advance width and places baselines from its own top, which could shift a notice that fits today by a pixel or more. Instead I take only the substring of each line and keep the existing x formula and the existing first baseline, halfway down size_104. With one line, the loop makes the same measurement and draws the same characters at the same position as now. Each further line sits one interline spacing lower, and that spacing comes from getFontMetricsInt.

The reserved space has to follow. getItemOffsets currently sets a bottom inset of exactly size_104, which leaves only the lower half for anything below the first baseline. I add one interline spacing for every line after the first. If size_104 is 312px and the spacing is 42px, a two-line notice gets an inset of 354px, with baselines 156px and 198px below the item. A one-line notice adds zero, so its inset stays at 312px. The drawing code and the inset code must agree on the number of lines, so both get the lines from the same helper and build the paint in the same way.

The width needs some care, because item offsets can be requested while the list is still being measured, when parent.width may be zero or out of date. The LayoutManager receives its width from the measure specs before it lays out children, so I read that first and fall back to parent.width when there is no LayoutManager. If the width minus the margins is zero or negative, the helper returns the whole notice as one line. StaticLayout throws for a negative width, and zero would be useless for wrapping.

One limit remains. RecyclerView caches item offsets for attached views, so a list that changes width while its first item stays bound may keep the old inset until invalidateItemDecorations is called. A rotation probably recreates the screen and avoids this, but a screen that handles size changes itself should make that call. I prefer to leave that to the owner of the list, because invalidating decorations from onDraw would request a layout in the middle of drawing.

A test should pin down both sides of the limit. With a wide list, it should expect one drawText call with the full notice and an inset equal to size_104. With a narrow list, it should expect several lines that join back into the original text, no negative x, and an inset larger by the interline spacing times the number of extra lines. A third case with a width smaller than the two margins should return one line without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap below the adapter's first item and draws a centred notice and a horizontal line
- * inside it. getItemOffsets adds a size_104 bottom inset to position 0 only, and onDraw paints
+ * inside it. getItemOffsets adds a size_104 bottom inset to position 0 only, plus the height of
+ * any wrapped notice lines, and onDraw paints
  * into that gap, measured from the item's bottom edge.
  */
 package com.dortano.haoban.message.mvvm.view.itemDecoration
@@ -9,6 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dortano.haoban.message.R
@@ -31,7 +35,10 @@
         // A view being removed reports NO_POSITION (-1), so only a live item at adapter position 0
         // gets the inset.
         if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.set(0, 0, 0, context.dimen(R.dimen.size_104))
+            val textPaint = noticePaint(parent)
+            val extraLines = noticeLines(parent, textPaint).size - 1
+            // Every line after the first needs its own height on top of the fixed gap.
+            outRect.set(0, 0, 0, context.dimen(R.dimen.size_104) + extraLines * textPaint.getFontMetricsInt(null))
         }
     }
 
@@ -50,23 +57,20 @@
             val rect = Rect()
 
             // This local paint, not the field, draws both the text and the line.
-            val paint = Paint().apply {
-                textSize = parent.context.dimen(R.dimen.text_t1_12pt).toFloat()
-                color = parent.resources.getColor(R.color.c3_color)
-                style = Paint.Style.FILL
+            val paint = noticePaint(parent)
+
+            // The first baseline sits halfway down size_104. A value of 104px puts it 52px below
+            // the item's bottom. Each further line sits one line spacing lower.
+            var baseline = y + childView.context.dimen(R.dimen.size_104) / 2.toFloat()
+            for (line in noticeLines(parent, paint)) {
+                paint.getTextBounds(line, 0, line.length, rect)
+
+                // This centres the line horizontally. For example, a 1080px canvas and 600px of
+                // text give x = 240.
+                val x = (c.width - rect.width()) / 2
+                c.drawText(line, 0, line.length, x.toFloat(), baseline, paint)
+                baseline += paint.getFontMetricsInt(null)
             }
-
-            val text = "与该会员沟通间隔已超过48小时，无法对其发起聊天"
-
-            paint.getTextBounds(text, 0, text.length, rect)
-
-            // This centres the text horizontally. For example, a 1080px canvas and 600px of text
-            // give x = 240.
-            val x = (c.width - rect.width()) / 2
-
-            // The baseline sits halfway down the reserved gap. A 104px gap puts it 52px below the
-            // item's bottom.
-            c.drawText(text, 0, text.length, x.toFloat(), y + childView.context.dimen(R.dimen.size_104) / 2.toFloat(), paint)
 
             // 分割线
             c.drawLine(childView.context.dimen(R.dimen.size_15).toFloat(),
@@ -76,4 +80,22 @@
                 paint)
         }
     }
+
+    private fun noticePaint(parent: RecyclerView): TextPaint = TextPaint().apply {
+        textSize = parent.context.dimen(R.dimen.text_t1_12pt).toFloat()
+        color = parent.resources.getColor(R.color.c3_color)
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * 提示文字超出左右边距时换行，放得下时只有一行
+     */
+    private fun noticeLines(parent: RecyclerView, paint: TextPaint): List<String> {
+        val text = "与该会员沟通间隔已超过48小时，无法对其发起聊天"
+        // The LayoutManager already knows its width while the list is still being measured.
+        val width = (parent.layoutManager?.width ?: parent.width) - parent.context.dimen(R.dimen.size_15) * 2
+        if (width <= 0) return listOf(text)
+        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return (0 until layout.lineCount).map { text.substring(layout.getLineStart(it), layout.getLineEnd(it)) }
+    }
 }
